Every serial we record is forgotten one minute after it is sent, whatever the command. A command that legitimately takes longer, where the device answers after two minutes for example, loses its send record at the next purge, and its reply is then treated as one we never asked for. Let the sender of a slow command state a longer lifetime for that serial. The reply must still be accepted only once during that longer period. Commands sent the way they are today must keep the one-minute lifetime, and purging must leave nothing behind for expired serials.

The purge measures every entry against one constant. It takes `curTime - time` and collects the key when the result is greater than `TIME_LIVE`, which is 60000 milliseconds. `putSendSerial` takes only the serial, so a caller has no means of saying that this particular command needs more patience. The file comment says that `isNeedProcessed` accepts a reply only for a serial this client sent, so once the send entry is purged a late reply has nothing to match.

Take serial 7, sent at time 0, for a command whose reply arrives at 120000. If a purge runs at 75000, the present comparison is 75000 > 60000, which is true, and the send entry goes. The reply at 120000 then finds no send record and is refused. With a lifetime of 180000 stated for serial 7, the same purge compares 75000 > 180000, which is false, so the entry is still there when the reply comes.

Raising `TIME_LIVE` would be the smallest change, but it is the wrong one. It would keep every ordinary serial around longer and would stretch the window in which a late reply to any command is accepted, just to serve a few slow ones. The need belongs to the individual command, and the sender is the only party that knows it, so the lifetime should be given when the send is recorded.

I could store an expiry time in the send map in place of the send time. That would change what the map means, since its values are documented as the client time of sending, and it would do nothing for the reply map. A third map from serial to lifetime, `sSerialToLiveTimes`, leaves the two existing maps as they are and holds entries only for serials that ask for something longer. It is created in the constructor with the others, so it follows the same rule that `getInstance` has to run first.

The reply map is the part that is easy to miss. Suppose serial 7 has its 180000 lifetime and is answered at 10000. At a purge at 75000 the reply entry is 65000 old. If only send entries honoured the longer lifetime, the reply entry would be dropped because 65000 > 60000, while the send entry stayed. A duplicate reply at 80000 would then look like a first reply and be processed again. Both maps go through the same `remove` method, so looking the lifetime up there by serial covers both, and 65000 > 180000 keeps the reply entry in place.

For recording, I add `putSendSerialWithLiveTime`, and `putSendSerial` calls it with `TIME_LIVE`. That keeps a single path that writes the send time. The lifetime and the send time are written under the same `LOCK`, and the purge scans under that monitor too, so it can never see a long-lived serial with its new send time but without its lifetime.

Sending a serial again needs a clear rule. Today a second send overwrites the send time and restarts the 60-second lifetime. I keep that for the plain method: if the serial had a longer lifetime from an earlier send, the plain call discards it and the default applies again. A second call with a lifetime replaces the earlier value. Either way the most recent send decides.

A stated lifetime that is not longer than `TIME_LIVE` is treated as the default. The request is for more time, and a zero or negative value taken literally would let the next purge throw away a command that has only just been sent. The boundary stays strict as well: an entry whose age equals its lifetime exactly is kept, and it is dropped only once it is older.

The new map must not grow without limit. A lifetime can't be dropped together with the send entry, because the reply entry is usually younger and still needs it. So `remove3MinSerials` first purges both maps and then discards each lifetime whose serial is in neither of them. This last step holds `LOCK` and checks both maps again, so a serial sent between the steps keeps its lifetime. Removing during the loop is safe because a `ConcurrentHashMap` iterator tolerates concurrent removal.

Tests should pin down four things: a plain serial is still dropped once it is older than 60000; a serial with a 180000 lifetime survives a purge at 75000; a duplicate reply within that longer period is still refused after a purge; and a plain send following a long one returns to the default. The class reads the system clock, so such tests probably need some way to control time, which I leave out of this change. Slow commands gain nothing until their senders use the new method, and which ones should do so still has to be checked on the calling side.

@@ -3,7 +3,8 @@
  * its reply came back. isNeedProcessed uses the two maps to accept a reply only once, and only for
  * a serial this client sent. The maps live in static fields that the private constructor creates,
  * so getInstance must have run before any map is touched. remove3MinSerials drops entries older
- * than TIME_LIVE from both maps. Writes, lookups and purging all hold the LOCK monitor.
+ * than TIME_LIVE from both maps, or older than the longer lifetime that a third map may hold for
+ * the serial. Writes, lookups and purging all hold the LOCK monitor.
  */
 package com.zenlavex.homemate.core;
 
@@ -22,8 +23,8 @@
     private static final String LOCK = "serialLock";
     private static final String LOCK_DEVICE_CONTROL = "deviceControlLock";
     /**
-     * Entry lifetime in milliseconds used by the purge; entries are dropped only when strictly
-     * older than this.
+     * Default entry lifetime in milliseconds used by the purge, for serials that have no longer
+     * lifetime of their own; entries are dropped only when strictly older than their lifetime.
      */
     private static final int TIME_LIVE = 60000;// 1分钟
     private static final String TAG = SerialManage.class.getSimpleName();
@@ -35,8 +36,14 @@
      * 回调返回有序列ID指令时客户端时间
      */
     private static ConcurrentHashMap<Integer, Long> sReturnSerialToTimes;
+    /**
+     * Lifetime in milliseconds of the serials that must be kept longer than TIME_LIVE. It applies
+     * to the send entry and to the return entry of the serial.
+     */
+    private static ConcurrentHashMap<Integer, Long> sSerialToLiveTimes;
 
     private SerialManage() {
+        sSerialToLiveTimes = new ConcurrentHashMap<Integer, Long>();
         sSendSerialToTimes = new ConcurrentHashMap<Integer, Long>();
         sReturnSerialToTimes = new ConcurrentHashMap<Integer, Long>();
     }
@@ -60,10 +67,26 @@
 
     /**
      * Re-sending a serial overwrites its earlier send time, which also restarts its 60-second
-     * lifetime.
+     * lifetime. A longer lifetime given by an earlier send is discarded.
      */
     public void putSendSerial(int newSerial) {
+        putSendSerialWithLiveTime(newSerial, TIME_LIVE);
+    }
+
+    /**
+     * Records the send of a command whose reply may take longer than the default lifetime.
+     *
+     * @param newSerial serial of the command
+     * @param liveTime  lifetime in milliseconds; a value not longer than the default lifetime
+     *                  gives the default lifetime
+     */
+    public void putSendSerialWithLiveTime(int newSerial, long liveTime) {
         synchronized (LOCK) {
+            if (liveTime > TIME_LIVE) {
+                sSerialToLiveTimes.put(newSerial, liveTime);
+            } else {
+                sSerialToLiveTimes.remove(newSerial);
+            }
             if (sSendSerialToTimes != null) {
                 sSendSerialToTimes.put(newSerial, currentTime());
             }
@@ -116,6 +139,29 @@
     public void remove3MinSerials() {
         remove(sSendSerialToTimes);
         remove(sReturnSerialToTimes);
+        removeUnusedLiveTimes();
+    }
+
+    /**
+     * Drops the lifetimes of serials that are left in neither map. The return entry usually
+     * outlives the send entry, so a lifetime is kept until both are gone.
+     */
+    private void removeUnusedLiveTimes() {
+        synchronized (LOCK) {
+            // ConcurrentHashMap allows removal while its entry set is being scanned.
+            for (Map.Entry<Integer, Long> entry : sSerialToLiveTimes.entrySet()) {
+                Integer serial = entry.getKey();
+                if (!sSendSerialToTimes.containsKey(serial)
+                        && !sReturnSerialToTimes.containsKey(serial)) {
+                    sSerialToLiveTimes.remove(serial);
+                }
+            }
+        }
+    }
+
+    private long getLiveTime(Integer serial) {
+        Long liveTime = sSerialToLiveTimes.get(serial);
+        return liveTime == null ? TIME_LIVE : liveTime;
     }
 
     private void remove(ConcurrentHashMap<Integer, Long> map) {
@@ -128,7 +174,7 @@
             synchronized (LOCK) {
                 for (Map.Entry<Integer, Long> entry : map.entrySet()) {
                     time = entry.getValue();
-                    if (curTime - time > TIME_LIVE) {
+                    if (curTime - time > getLiveTime(entry.getKey())) {
                         array.add(entry.getKey());
                     }
                 }
